A saved electricity snapshot carries only a raw fetchedAt number, and nothing says how old the readings are. Every caller that wants to decide whether cached readings are still fresh has to compute the age itself. It also has to know that a fetchedAt of 0 means the field was missing from the saved data and no real fetch time exists. The snapshot should answer these questions itself: whether it has any rooms, whether it has a real fetch time, how old it is at a given moment, and whether it is older than an allowed age. The saved format must stay exactly as it is.

The snapshot holds two things: a list of rooms and a fetchedAt long. The parser fills fetchedAt from an epoch-millisecond value, so it is a wall-clock timestamp. When the value comes back from disk, the bitmask constructor fills a missing fetchedAt with 0L and a missing rooms with u41.a. The serializer skips writing fetchedAt when it equals 0L unless the format asks for defaults. So 0 already acts as a "no fetch time" marker, but only by convention. Nothing in the class names that convention or acts on it.

That gap matters because this class is the value the cache writes to disk. The obvious next question about a cached value is whether it is still fresh enough to show. Today a caller has to subtract fetchedAt from the current time itself. It also has to remember that 0 is not the epoch but "unknown", and decide what a negative difference means. If a caller forgets the 0 case, a snapshot with no fetch time looks about fifty years old. That happens to count as stale. If a caller instead compares fetchedAt against a threshold in the other direction, the result is nonsense. The rule belongs next to the field it interprets.

I give the marker a name first: a public constant for the unknown fetch time, equal to 0L. The bitmask constructor's fallback and the serializer's skip check then use that constant instead of a bare 0L. The value does not change, so the stored JSON is byte-for-byte the same. An absent fetchedAt still deserializes to 0, and a 0 is still omitted unless output.A(descriptor) is true. The deserialize loop's local starts at 0L too, but that is only a working value that the bitmask constructor overrides. I leave it alone.

On top of the constant I add four small queries. isEmpty reports whether rooms is empty. This is also the case for a snapshot decoded without a rooms field, which gets u41.a. I assume that is an empty list, but it still has to be checked. hasFetchTime reports whether fetchedAt is a real time. ageMillis(nowMillis) returns the elapsed milliseconds. isStale(nowMillis, maxAgeMillis) compares that age against a limit.

The caller passes the current time in rather than the class reading System.currentTimeMillis(). That keeps the snapshot a pure value, which suits a data class that is compared with equals and hashed. It also makes tests trivial, because they do not need a clock. Reading the clock inside would be slightly more convenient for callers. But it would make isStale give different answers for the same object over time, and it would tie the class to one time source.

The choice of what "unknown" means needs care. hasFetchTime uses fetchedAt > UNKNOWN_FETCHED_AT rather than !=. A negative epoch-millisecond value cannot come from a real fetch, so I treat it as unknown too. The serializer keeps its != comparison, so a negative value is still written out exactly as before. The new helpers only change how such a value is interpreted, not how it is stored. For an unknown time, ageMillis returns -1L. That is a value no real age can take, so a caller can tell it apart. isStale does not rely on that sentinel: it checks hasFetchTime itself and returns true. A snapshot whose age cannot be known should never be presented as fresh.

Clock changes are the other edge. If the device clock moves backwards, nowMillis can be smaller than fetchedAt, and a raw subtraction gives a negative age. I clamp with Math.max(0L, nowMillis - fetchedAt), so such a snapshot counts as just fetched. The alternative is to treat a future timestamp as stale. That would throw away perfectly good readings after a small clock adjustment, so clamping is the kinder behaviour.

For the limit, isStale uses a strict greater-than. A snapshot exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. That is a new exception, but only on a new method, so no existing path changes. maxAgeMillis of 0 is allowed: only a snapshot taken at nowMillis, or one "from the future" after clamping, is fresh.

Some example values. A snapshot with fetchedAt 1000, checked at nowMillis 61000 with maxAgeMillis 60000, has ageMillis 60000. isStale returns false because 60000 is not greater than 60000. At nowMillis 61001 the age is 60001 and isStale returns true. A snapshot decoded from an object holding only rooms has seen = 1, so fetchedAt becomes UNKNOWN_FETCHED_AT, which is 0. hasFetchTime is false, ageMillis returns -1, and isStale returns true for any non-negative limit. Today the same input gives fetchedAt 0, and a caller computing now minus fetchedAt would get a huge age with no signal that it is meaningless. With fetchedAt 5000 and nowMillis 4000, ageMillis returns 0, not -1000.

Existing callers are unaffected. The cache still serializes through Companion.serializer(). The success result still embeds the snapshot through $serializer.INSTANCE and hashes it. The parser still builds snapshots with the two-argument constructor. None of the public fields, constructors or serializer members change signature. equals, hashCode and toString are untouched, and the new methods read the fields without changing them. The serializers array and descriptor keep their shape, because the additions are plain methods and a static constant, not serialized fields.

Some comments need mending. The header comment describes what this class does, so it gains a sentence about the freshness helpers and the meaning of the zero fetch time. The bitmask constructor's javadoc says an empty object gets "both defaults". I extend it to say that a missing fetchedAt reads as an unknown fetch time. The fetchedAt field gets a short javadoc saying it is epoch milliseconds, or the unknown constant. The serializer's comment about writing defaults only when the format asks stays true as written.

A test should pin down the following:
- the boundary at exactly maxAgeMillis (fresh) and one millisecond past it (stale);
- the unknown case through both the bitmask constructor with seen = 1 and the two-argument constructor with 0, where hasFetchTime is false, ageMillis is -1 and isStale is true;
- the backwards-clock clamp returning 0;
- the negative-limit exception;
- isEmpty for a decoded object without rooms.

A round-trip test should confirm that serializing a snapshot with fetchedAt 0 still omits the field. It should also confirm that decoding an empty object still yields fetchedAt 0, which shows the stored format did not move.

@@ -5,6 +5,9 @@
  * u41.a and 0. serialize mirrors this by skipping a field equal to its default unless
  * output.A(descriptor) is true. The rooms serializer comes from the static serializers array,
  * which childSerializers, serialize and deserialize all read.
+ *
+ * A fetchedAt of 0 (UNKNOWN_FETCHED_AT) means no fetch time is known. The freshness helpers
+ * treat such a snapshot as having no age and as always stale.
  */
 package com.cybetro.timetable.data.electricity;
 
@@ -37,7 +40,15 @@
      * with getValue(). Slot 1 is null because fetchedAt is a long encoded directly.
      */
     public static final h62[] serializers;
+    /**
+     * The fetchedAt value of a snapshot whose fetch time is unknown, as when the field is absent
+     * from serialized input. It is also the default that serialize skips.
+     */
+    public static final long UNKNOWN_FETCHED_AT = 0L;
     public final List<ElectricityRoom> rooms;
+    /**
+     * Epoch milliseconds of the fetch, or UNKNOWN_FETCHED_AT when no fetch time is known.
+     */
     public final long fetchedAt;
 
     public static final class Companion {
@@ -72,6 +83,48 @@
         return "ElectricitySnapshot(rooms=" + this.rooms + ", fetchedAt=" + this.fetchedAt + ')';
     }
 
+    /**
+     * True when the snapshot carries no room readings, as a snapshot read from input without a
+     * rooms field does.
+     */
+    public final boolean isEmpty() {
+        return this.rooms.isEmpty();
+    }
+
+    /**
+     * True when fetchedAt holds a real fetch time. UNKNOWN_FETCHED_AT and negative values do not.
+     */
+    public final boolean hasFetchTime() {
+        return this.fetchedAt > UNKNOWN_FETCHED_AT;
+    }
+
+    /**
+     * Milliseconds between fetchedAt and nowMillis, or -1 when the fetch time is unknown. A
+     * nowMillis earlier than fetchedAt, as after a clock change, gives 0 rather than a negative
+     * age. Example: fetchedAt 1000 and nowMillis 61000 give 60000.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasFetchTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.fetchedAt);
+    }
+
+    /**
+     * True when the readings are older than maxAgeMillis at nowMillis. A snapshot without a fetch
+     * time always counts as stale. Example: fetchedAt 1000 with maxAgeMillis 60000 is fresh at
+     * nowMillis 61000 and stale at 61001.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasFetchTime()) {
+            return true;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     static {
         j92 lazyMode = j92.PUBLICATION;
         serializers = new h62[]{n26.a(lazyMode, new SerializerProvider(29)), null};
@@ -88,7 +141,8 @@
     /**
      * seen has bit 1 for rooms and bit 2 for fetchedAt. Example: an object holding only fetchedAt
      * 5 gives seen = 2, so rooms becomes u41.a and fetchedAt stays 5. An empty object gives seen =
-     * 0 and both defaults.
+     * 0 and both defaults. A missing fetchedAt becomes UNKNOWN_FETCHED_AT, so hasFetchTime is
+     * false for it.
      */
     public ElectricitySnapshot(int seen, List list, long fetchedAt) {
         if ((seen & 1) == 0) {
@@ -97,7 +151,7 @@
             this.rooms = list;
         }
         if ((seen & 2) == 0) {
-            this.fetchedAt = 0L;
+            this.fetchedAt = UNKNOWN_FETCHED_AT;
         } else {
             this.fetchedAt = fetchedAt;
         }
@@ -171,7 +225,7 @@
             if (output.A(descriptor) || !d02.c(rooms, u41.a)) {
                 output.x(descriptor, 0, (KSerializer) childSerializers[0].getValue(), rooms);
             }
-            if (output.A(descriptor) || fetchedAt != 0L) {
+            if (output.A(descriptor) || fetchedAt != UNKNOWN_FETCHED_AT) {
                 output.v(descriptor, 1, fetchedAt);
             }
             output.z(descriptor);
